On the review result screen, every click that reaches the activity's click handler fetches the technician info and opens the certificate editing screen. This happens whatever view was clicked and however quickly the taps follow each other. A fast double tap on the button sends two requests and stacks two editing screens. Only a deliberate tap on the hint button should start this flow, once.

Today `onClick` calls `super.onClick(v)` and then `getTechnicianInfo()` unconditionally. Its own comment says every click that reaches it sends the request, whatever view it came from. `initView` registers this activity as the listener of `hint_button`. The base class probably routes clicks from its own views, such as a title bar back button, through the same method. Any such click would then also show the loading dialog and start the server request. Nothing stops repeated taps either. Each tap shows a new loading dialog and fires a request. Each successful reply runs `onRequestObjectSuccess`, which starts another `UpdateIDCardOrCertificationActivity` with the same `isFromCertification` and `qualityCertificate` extras.

I want two conditions checked before the request goes out. The first is that the clicked view's id is `R.id.hint_button`. The second is that enough time has passed since the last accepted tap. I considered a boolean "request in flight" flag that is cleared in the success callback. Clearing it on failure, though, would rely on failure callbacks of `OnResponseListener` that this class does not override. If I get that wrong, the button stays dead after one failed request. A time-based gap needs no cooperation from the network layer and recovers on its own. I also considered calling `hint_button.setEnabled(false)` during the request, but that has the same re-enable problem. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block or unblock taps. This needs a new `android.os.SystemClock` import.

The gap is a private constant `CLICK_INTERVAL` of 1000 milliseconds. The last accepted tap is kept in a `long` field that starts at 0. Elapsed realtime counts from boot, so the very first tap is accepted in practice. The timestamp is recorded only when a tap is accepted. A run of ignored taps therefore does not keep pushing the window forward. `super.onClick(v)` stays first and unconditional, so whatever the base class does with its own views is unchanged. Clicks from other views now simply go no further than that. The comment above the call, which claimed every click sends the request, has to be rewritten.

For example, take two taps on `hint_button` 300 ms apart. The present code issues two requests and may open two editing screens. With the change, the first tap at time t is accepted and recorded. The second, at t+300, satisfies `now - lastHintClickTime < CLICK_INTERVAL` and returns early, so only one request is sent. Taps at t and t+1500 are both accepted. That covers a user who comes back from a failed load and tries again. A click on any view whose id is not `R.id.hint_button` now returns right after the base handling, instead of calling `getTechnicianInfo()`.

A test should pin down three things. A single button click still reaches `getTechnicianInfo` and, on success, still opens `UpdateIDCardOrCertificationActivity`. Two clicks within a second produce only one request. A click delivered with a different view does not trigger the request. The waiting state hides the button, so it stays unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     ImageView hint_image;
     @Bind(R.id.hint_teamtext)
     TextView hint_teamtext;//团队信息,此条信息只在等待验证时显示
+
+    // Minimum gap between two accepted taps on hint_button, in milliseconds.
+    private static final long CLICK_INTERVAL = 1000;
+    private long lastHintClickTime = 0;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +118,19 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Every click that reaches here sends the request, whatever view it came from.
+        // Only the hint button sends the request, and a tap within CLICK_INTERVAL of the last
+        // accepted one is ignored, so a quick double tap cannot send two requests or open the
+        // certificate screen twice.
+        if (v.getId() != R.id.hint_button)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHintClickTime < CLICK_INTERVAL)
+        {
+            return;
+        }
+        lastHintClickTime = now;
         getTechnicianInfo();
     }
 }
